After sendCode succeeds, nothing tells a screen how long to hold back its resend button, so each screen must keep its own timer and lose it on rotation. Offer an observable 60-second countdown that starts with each successful send. sendCode itself must not start refusing calls.

Today sendCode invokes MobileIdentityRequest inside the block it hands to launchForState and returns the outcome straight away. The success text and sendSmsState say that a code went out, but nothing says how long ago. A timer kept in an activity starts over when the activity is recreated, whereas the view model outlives a rotation; ForgotPasswordActivity, for one, obtains it through viewModels. The count therefore belongs next to the request that starts it.

I publish the remaining seconds as a separate read-only StateFlow of Int, with 0 meaning that no wait is running. A field on the combined state would also work, but that type is declared elsewhere, and a separate flow keeps a tick every second from re-emitting the messages. The countdown runs in its own viewModelScope coroutine. If sendCode waited it out instead, its Job would stay open and the success would be held back for a minute.

Only an ApiResult.Success starts the wait. For a successful send, the present block yields the result and no timing; the new one also sets the flow to 60 before returning that same result, then 59 after a second, and 0 after sixty ticks. For a failed send the flow keeps its value, so a first attempt that fails leaves it at 0 and the user can retry at once. If a second send succeeds with 25 left, the old countdown is cancelled and the flow goes back to 60, which avoids two coroutines both decrementing it.

The flow is advisory: sendCode still accepts a call while the count is above 0, so existing callers are unaffected. Sixty seconds is my choice, and whether it matches the server's own limit still has to be checked. Since delay is not a wall clock, the count may lag if the device sleeps, which only lengthens the wait. A test with virtual time should pin down 60 on success, 0 after a minute, no start on failure, and a single tick per second after a restart.

@@ -22,6 +22,7 @@
 import com.torvenix.translation.common.data.network.launchApiRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,8 +166,27 @@
         launchForState(AppContextHolder.getContext().getString(R.string.profile_send_code_success), sendSmsState) {
             // The success text is read from resources when sendCode is called, before the
             // coroutine starts; the request object is built and invoked inside it.
-            MobileIdentityRequest(mobile, null)()
-        }
+            val result = MobileIdentityRequest(mobile, null)()
+            if (result is ApiResult.Success<*>) startResendCountdown()
+            result
+        }
+
+    private val resendWait = MutableStateFlow(0)
+    /** Seconds a screen should still wait before offering to resend the code of sendCode; 0 when it may. */
+    val resendWaitFlow: StateFlow<Int> = resendWait.asStateFlow()
+    private var resendCountdown: Job? = null
+
+    private fun startResendCountdown(seconds: Int = 60) {
+        // A newer code restarts the wait, so the earlier countdown must not keep ticking.
+        resendCountdown?.cancel()
+        resendWait.value = seconds
+        resendCountdown = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(1_000)
+                resendWait.update { it - 1 }
+            }
+        }
+    }
 
     /** Checks the code that the phone received; the outcome also goes to verifyCodeState. (username is not sent.) */
     fun verifyCode(phone: String, username: String, code: String): Job =
